The time clocking page takes "today" and the current time from the device's clock, even when the selected location is in another time zone. A manager in New York who looks at a Los Angeles location just after midnight is therefore taken to tomorrow's date there, and a new punch is prefilled with the wrong hour.

The opening date, the Today button, the next-day limit and the prefilled punch time should follow the selected location's local time. If the page shows today when the user switches location, it should show today at the new location. Other selected dates must stay as they are.

Every place where this ViewModel needs "now" asks `dateTimeProvider` directly. `TodayClicked` passes `dateTimeProvider.currentDate` to `dateSelected`, `nextDayClicked` compares against the same property, `selectedDate()` falls back to it, and `addPunchClicked` takes its time of day from `dateTimeProvider.currentDateTime`. None of these reads takes the location into account. The provider probably reports the device's local time, so the answers are only right when the device and the selected location share a time zone.

Take a device in New York at 00:30 on 15 March 2024, with a Los Angeles location selected. It is 21:30 on 14 March there. At present `TodayClicked` selects 15 March, which has not started at the location. `nextDayClicked` from 14 March computes 15 March, finds that it is not after the device's date, and moves. Adding a punch on 14 March sends 14 March 00:30. With location time, Today gives 14 March, the next-day click is ignored, and the punch is prefilled with 14 March 21:30.

The opposite direction fails too. With the device in Los Angeles at 22:30 on 14 March and a New York location selected, it is already 01:30 on 15 March at the location. The present check sees that 15 March is after the device's date and refuses to move, so the next-day button cannot reach the location's actual today. Under the new comparison 15 March is not after 15 March, and the click goes through.

I want one conversion that all of these places share. `currentDateTimeAt` takes the provider's date and time, attaches the device's zone, and moves the same instant to the zone held in `locationTimeZonesById`. `currentDateAt` is its date part. Calling `Instant.now()` would be shorter, but it would bypass the injected provider, and a test could no longer fix the clock. I also take both date and time from a single read of `currentDateTime`, because combining separate reads of `currentDate` and `currentDateTime` could straddle midnight and be almost a day off. If the id is null or has no zone entry, the device's zone is used on both sides and the conversion changes nothing.

Switching location needs its own rule. Today `locationSelected` only replaces the id and the name, so a page showing 15 March as today in New York would still show 15 March after a switch to Los Angeles, where it is 14 March. I compare the selected date with today at the previous location, and if they match I use today at the new one. Clamping to the new location's today would only help when moving west, and it would also alter a date that the user picked on purpose. A date other than today is therefore left alone.

The new date goes into the same `_uiState.update` as the id and name, so collectors never see the new location paired with the old date. I write to `savedStateHandle` only when the date really changes. Otherwise a switch between two locations in the same zone would save a date where none was saved before, and a later restore would open on that date instead of the current one. The key and the epoch-day format stay the same.

Two limits remain. During the repeated hour at the end of daylight saving time, a local time without an offset is ambiguous, and `atZone` chooses the earlier offset, so a location in another zone can be an hour off for that hour. It also has to be checked that whatever receives `LaunchPunchAdd` treats `punchTime` as the location's local time. That is the natural reading of a value that travels with `locationId` and has no zone, but a receiver that converts it from the device's zone would shift it twice.

Tests should set the default zone and the provider's clock explicitly, and then cover both New York and Los Angeles cases for the opening date, Today, the next-day click and the prefilled punch. They should also pin down that switching location moves today to the new location's today and saves it, that an older date survives the switch, and that nothing is saved when both locations share a date.

@@ -95,7 +95,7 @@
                 ?.let { locationNamesById[it] }
                 .orEmpty(),
             selectableLocationIds = laborLocationIds.toSet(),
-            selectedDate = selectedDate(),
+            selectedDate = selectedDate(locationId),
             isLocationPickerVisible = laborLocationIds.size > 1,
         )
     }
@@ -108,7 +108,7 @@
             TimeClockingAction.DatePickerClicked -> _uiState.update { it.copy(isDatePickerVisible = true) }
             TimeClockingAction.DatePickerDismissed -> _uiState.update { it.copy(isDatePickerVisible = false) }
             is TimeClockingAction.DateSelected -> dateSelected(action.date)
-            TimeClockingAction.TodayClicked -> dateSelected(dateTimeProvider.currentDate)
+            TimeClockingAction.TodayClicked -> dateSelected(currentDateAt(_uiState.value.selectedLocationId))
             TimeClockingAction.NextDayClicked -> nextDayClicked()
             // Unlike NextDayClicked, going back has no lower bound.
             TimeClockingAction.PreviousDayClicked -> dateSelected(_uiState.value.selectedDate.minusDays(1))
@@ -143,24 +143,35 @@
 
     private fun locationSelected(locationId: Int) {
         // Re-selecting the current location skips both the persistence call and the state update.
-        if (_uiState.value.selectedLocationId == locationId) return
+        val state = _uiState.value
+        if (state.selectedLocationId == locationId) return
         // The choice is stored before the state changes. An id missing from the name map gives an
         // empty name.
         setLastSelectedLocation(locationId)
+        // A page that shows today keeps showing today, which can be a different date at the new
+        // location. Any other selected date stays as it is.
+        val wasOnToday = state.selectedDate == currentDateAt(state.selectedLocationId)
+        val newDate = if (wasOnToday) currentDateAt(locationId) else state.selectedDate
+        if (newDate != state.selectedDate) {
+            // Same key and type as in dateSelected().
+            savedStateHandle["date"] = newDate.toEpochDay()
+        }
         _uiState.update {
             it.copy(
                 selectedLocationId = locationId,
                 selectedLocationName = locationNamesById[locationId].orEmpty(),
+                selectedDate = newDate,
             )
         }
     }
 
-    /** Only moves when [next] is not in the future. */
+    /** Only moves when [next] is not in the future at the selected location. */
     private fun nextDayClicked() {
-        val next = _uiState.value.selectedDate.plusDays(1)
+        val state = _uiState.value
+        val next = state.selectedDate.plusDays(1)
         // For example, if today is selected, next is tomorrow, isAfter is true, and the click is
         // ignored.
-        if (!next.isAfter(dateTimeProvider.currentDate)) dateSelected(next)
+        if (!next.isAfter(currentDateAt(state.selectedLocationId))) dateSelected(next)
     }
 
     /** Persists the date and closes the date picker. */
@@ -173,15 +184,15 @@
 
     /**
      * Launches the add-clock-in flow for the selected location through a [TimeClockingEvent.LaunchPunchAdd],
-     * using the selected date and the current time of day.
+     * using the selected date and the current time of day at that location.
      */
     private fun addPunchClicked() {
         val state = _uiState.value
         val locationId = state.selectedLocationId ?: return
-        // The selected date is combined with the current time of day, with nanoseconds dropped.
+        // The selected date is combined with the location's time of day, with nanoseconds dropped.
         // For example, a time of 14:05:30.123 becomes 14:05:30. Nothing is sent when no location
         // is selected.
-        val clockInDateTime = state.selectedDate.atTime(dateTimeProvider.currentDateTime.toLocalTime().withNano(0))
+        val clockInDateTime = state.selectedDate.atTime(currentDateTimeAt(locationId).toLocalTime().withNano(0))
         // send can suspend when the buffer is full, so it runs in a coroutine tied to the
         // ViewModel's lifetime.
         viewModelScope.launch {
@@ -227,10 +238,23 @@
     }
 
     /**
-     * With no saved date, for example on a fresh start, the page opens on the current date.
-     */
-    private fun selectedDate(): LocalDate = savedStateHandle
+     * With no saved date, for example on a fresh start, the page opens on the current date at the
+     * given location.
+     */
+    private fun selectedDate(locationId: Int?): LocalDate = savedStateHandle
         .get<Long>("date")
         ?.let(LocalDate::ofEpochDay)
-        ?: dateTimeProvider.currentDate
+        ?: currentDateAt(locationId)
+
+    private fun currentDateAt(locationId: Int?): LocalDate = currentDateTimeAt(locationId).toLocalDate()
+
+    /**
+     * The provider reports the device's local time, so the same instant is converted to the
+     * location's time zone. The device's zone is kept when [locationId] is null or has no zone
+     * entry.
+     */
+    private fun currentDateTimeAt(locationId: Int?) = dateTimeProvider.currentDateTime
+        .let { it.toLocalDate().atTime(it.toLocalTime()) }
+        .atZone(ZoneId.systemDefault())
+        .withZoneSameInstant(locationId?.let { locationTimeZonesById[it] } ?: ZoneId.systemDefault())
 }
